The disease search in the list screen gets slower the longer the list is. On every keystroke the whole list is filtered again from scratch: each disease name is split into words and each word is lower-cased again, even though the names never change after loading. Typing more letters only narrows the results, yet every row is still re-checked each time. Filtering should do this repeated work once per download, and while the user keeps typing it should only re-check rows that still match. The rows shown, their order, and what a tap opens must stay the same.

Today the screen downloads every disease in one response. showJSON turns each element into a single-key HashMap and hands the whole list to a SimpleAdapter. The search box is wired to listAdapter.getFilter().filter(s) in onTextChanged, so every character typed or deleted runs the platform's own SimpleAdapter filter. As far as I know, that filter walks every unfiltered row. For each row it splits the bound text on a single space, lower-cases each word, and keeps the row if any word starts with the lower-cased prefix. It then swaps its internal data and notifies the list: changed when there are results, invalidated when there are none.

The waste is easy to see. The disease names are fixed once showJSON has run, yet each pass re-splits and re-lower-cases all of them, which creates a fresh array and a fresh string per word, per row, per keystroke. The typical use is typing a word one letter at a time, so the prefix only grows. A row that failed to match "p" can never match "pa", but the platform filter still rescans every row for "pa". That makes typing cost O(rows × words) in allocation on each key press, and this is the hottest path on the screen.

I want two things. The lower-cased words of each row should be computed once, right after the response is parsed. When the new prefix extends the previous one, only the previous matches should be checked. I can't get either from SimpleAdapter's built-in filter, because its unfiltered snapshot and its result list are private to it. So I will stop using its filter and give the search box a Filter of my own.

A plain Filter subclass fits best, better than filtering inline in onTextChanged. Filter.filter queues performFiltering on its own worker thread and drops stale pending requests, just as the platform filter does. This keeps the work off the UI thread and keeps fast typing coalesced. publishResults then runs on the UI thread, and apart from the initial fill in showJSON, that is the only place the shown data changes.

The adapter has to show whatever the filter chooses. SimpleAdapter keeps a reference to the list it is built with and reads it in getCount, getItem and getView. So I keep a final shownRows list, give that list to the adapter, and keep the full response in allRows. publishResults clears shownRows, refills it from the result, and then calls notifyDataSetChanged when the count is above zero and notifyDataSetInvalidated otherwise. That is the same notification the platform filter sends. Because shownRows holds the very same HashMap objects, the click handler's getItem still returns a row map whose toString is "{diseases=...}", and the substring(10, ...) extraction keeps sending the same name to weipoints. Its comment about taking the row from the filtered rows during a search stays true.

The precomputed index is a String[][] rowWords, one entry per row in response order. Each entry is the disease split on " " with each piece passed through toLowerCase(). I use the default-locale toLowerCase and the same single-space split on purpose, so that matching is exactly the platform rule. That includes its quirks: an empty word from a double space matches nothing unless the prefix is empty, and the empty case never reaches the word loop anyway. I build the index in showJSON after the try/catch. So if parsing stops partway, the rows already collected are indexed as before, and if getJSONArray throws, the index is just empty.

The filter keeps lastPrefix and lastMatches, an int array of matching row indices in ascending order. These are read and written only inside performFiltering, which Filter runs one request at a time on its single worker thread, so the UI thread never sees them. allRows and rowWords are assigned before the filter is created and are never mutated afterwards. The handler hand-off inside Filter.filter gives the worker a consistent view of them.

The narrowing rule has to be sound. Let the lower-cased new prefix start with lastPrefix. If a row has a word starting with the new prefix, that word also starts with lastPrefix, so the row is already in lastMatches. Checking only lastMatches therefore finds exactly the rows a full scan would find. Both prefixes are compared after lower-casing, so locale-specific case mapping cannot break this. Because candidates are visited in ascending index order, matches stay in response order, as the platform filter's output does.

Anything that is not an extension triggers a full scan over rowWords: a backspace, a paste of different text, or the first search after clearing. When the prefix is null or empty, performFiltering resets lastPrefix and lastMatches to null and returns allRows itself. publishResults copies it into shownRows, so clearing the box brings every row back, as the comment in onTextChanged promises. shownRows and allRows are separate lists, so clearing one before refilling from the other is safe.

Here is an example with rows "Back Pain", "Neck Pain" and "Headache". Typing "P" today makes the platform filter split all three names, lower-case five words, and keep rows 0 and 1. Typing "a" next makes it repeat all of that to get the same two rows. With the new lines, rowWords already holds {"back","pain"}, {"neck","pain"} and {"headache"}. "P" becomes "p", a full scan over the cached words gives indices [0, 1], and "pa" extends "p", so only rows 0 and 1 are checked and the result is again [0, 1]. No split and no toLowerCase on row text happens during typing at all.

Now suppose the user deletes back to "p" and then types "h". "p" does not start with "pa", so it rescans and gives [0, 1]. "ph" extends "p", checks rows 0 and 1, finds nothing, and publishes an empty list with notifyDataSetInvalidated. That is exactly what the platform filter would show for "ph". Clearing the box then shows all three rows again, in their original order.

A few other places have to follow. The filter needs imports for android.widget.Filter and for java.util.Arrays, which I use to trim the match array to its count. onTextChanged now calls diseaseFilter.filter(s). The comment on listAdapter claims the search listener filters through it, and that is no longer true, so I mend it. I also mend the onTextChanged comment, which names SimpleAdapter's own filter. I leave the adapter's built-in getFilter alone and simply stop calling it.

Nothing a caller relies on changes. The class name, the public constants JSON_ARRAY and KEY_DISEASES, the public spin field and the behaviour of onCreate all stay the same, and so does the extra sent to weipoints. The main screen still opens this activity by its class, and the tests that list it by class are unaffected. The request, the URL and the response format are untouched.

A test should pin down that narrowing and full scanning agree. For a fixed set of names, typing a word letter by letter must give, after each step, the same rows in the same order as filtering that prefix fresh. Backspacing must widen the results again. An upper-case prefix must match like its lower-case form. A word in the middle of a name, such as "Pain" in "Back Pain", must match. A no-match prefix must leave the list empty, and clearing the box must restore every row in response order.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
@@ -29,6 +30,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -45,10 +47,18 @@
     String id;
     ListView list;
     /**
-     * Created in showJSON; the search listener filters through it, which is why that listener is
-     * attached only after the adapter exists.
+     * Created in showJSON over shownRows; the search listener filters through diseaseFilter,
+     * which refills shownRows and notifies this adapter, which is why that listener is attached
+     * only after the adapter exists.
      */
     SimpleAdapter listAdapter;
+    /** The rows the list currently shows; this is the list handed to listAdapter. */
+    final ArrayList<HashMap<String, String>> shownRows = new ArrayList<>();
+    /** Every row from the response, in response order. */
+    ArrayList<HashMap<String, String>> allRows;
+    /** Lower-cased space-separated words of each row's disease, built once per response. */
+    String[][] rowWords;
+    Filter diseaseFilter;
     public ProgressBar spin;
     RequestQueue requestQueue;
     String label;
@@ -126,8 +136,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Split and lower-case every disease once, so searching never redoes it per keystroke.
+        allRows = values;
+        rowWords = new String[values.size()][];
+        for (int i = 0; i < values.size(); i++) {
+            String[] words = values.get(i).get(KEY_DISEASES).split(" ");
+            for (int k = 0; k < words.length; k++) {
+                words[k] = words[k].toLowerCase();
+            }
+            rowWords[i] = words;
+        }
+        shownRows.clear();
+        shownRows.addAll(values);
+        diseaseFilter = new DiseaseFilter();
         //Creating the ListAdapter
-        listAdapter = new SimpleAdapter(wei.this,values,
+        listAdapter = new SimpleAdapter(wei.this,shownRows,
                 R.layout.viewall , new String[] {KEY_DISEASES }, new int[] {R.id.cid}) ;
         spin.setVisibility(View.INVISIBLE);
         //Adding the adapter to listview
@@ -159,9 +182,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke re-filters the rows through SimpleAdapter's own filter on the
-                // bound disease text, and clearing the box brings all rows back.
-                listAdapter.getFilter().filter(s);
+                // Each keystroke re-filters the rows through diseaseFilter, which keeps
+                // SimpleAdapter's matching rule, and clearing the box brings all rows back.
+                diseaseFilter.filter(s);
             }
 
             @Override
@@ -172,4 +195,70 @@
 
 
     }
+
+    /**
+     * Matches a row when any of its space-separated words starts with the typed text, ignoring
+     * case, the same rule SimpleAdapter's own filter applies. The words come from rowWords, and
+     * while the typed text only grows the search narrows the previous matches instead of
+     * rescanning every row.
+     */
+    private class DiseaseFilter extends Filter {
+        // Touched only from performFiltering, which Filter runs on its single worker thread.
+        private String lastPrefix;
+        private int[] lastMatches;
+
+        @Override
+        protected FilterResults performFiltering(CharSequence prefix) {
+            FilterResults results = new FilterResults();
+            if (prefix == null || prefix.length() == 0) {
+                lastPrefix = null;
+                lastMatches = null;
+                results.values = allRows;
+                results.count = allRows.size();
+                return results;
+            }
+            String prefixString = prefix.toString().toLowerCase();
+            int[] candidates = null;
+            int candidateCount = rowWords.length;
+            // A row matching the longer prefix also matched the shorter one, so only the
+            // previous matches need checking.
+            if (lastPrefix != null && prefixString.startsWith(lastPrefix)) {
+                candidates = lastMatches;
+                candidateCount = candidates.length;
+            }
+            int[] matches = new int[candidateCount];
+            int matchCount = 0;
+            for (int c = 0; c < candidateCount; c++) {
+                int i = candidates == null ? c : candidates[c];
+                String[] words = rowWords[i];
+                for (int k = 0; k < words.length; k++) {
+                    if (words[k].startsWith(prefixString)) {
+                        matches[matchCount++] = i;
+                        break;
+                    }
+                }
+            }
+            lastPrefix = prefixString;
+            lastMatches = Arrays.copyOf(matches, matchCount);
+            ArrayList<HashMap<String, String>> newValues = new ArrayList<>(matchCount);
+            for (int m = 0; m < matchCount; m++) {
+                newValues.add(allRows.get(lastMatches[m]));
+            }
+            results.values = newValues;
+            results.count = matchCount;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownRows.clear();
+            shownRows.addAll((ArrayList<HashMap<String, String>>) results.values);
+            if (results.count > 0) {
+                listAdapter.notifyDataSetChanged();
+            } else {
+                listAdapter.notifyDataSetInvalidated();
+            }
+        }
+    }
 }
